The focus marker can be dragged partly or wholly off the view. A touch near an edge moves the center right up to that edge, so one or two corner brackets get clipped and the user can lose sight of where focus is set. The marker should stay fully visible while it is dragged and stop at the edges. Behaviour away from the edges stays as it is.

Today onTouchEvent copies event.getX() and event.getY() straight into centerX and centerY on ACTION_DOWN and ACTION_MOVE, then invalidates. onDraw strokes the corners at the center plus or minus l, where l is 100. Nothing limits the center, so a touch within 100 pixels of any edge puts some of the brackets outside the view. Take a 600 by 800 view and a touch at (30, 790). The center becomes (30, 790). The top-left corner lands at (-70, 690), and both bottom corners land at y = 890, below an 800-pixel height. Only parts of the marker show.

I want to clamp each axis when a touch sets the center. The limits are the half-size from each edge: l and width minus l horizontally, and the same with the height vertically. For that, the half-size must be readable outside onDraw. I'll lift the 100 into a class constant and have onDraw's local l read it, so the drawn square and the clamp bound can't drift apart. The arm length lLine stays a local because only onDraw uses it. A small helper takes one coordinate and the matching view size and returns the clamped value. onTouchEvent calls it once with getWidth() and once with getHeight().

One option is to clamp in onDraw instead. I'd rather not, because the stored center would then disagree with what the user sees, and anything reading the center later would get an off-screen point. Clamping at the touch keeps the stored state and the picture the same. onMeasure already puts the center in the middle. That is always at least l from the edges when the view is at least 2l wide, so it needs no change.

The edge case is a view smaller than 200 pixels on some axis. There the lower bound would be above the upper one, and Math.max(l, Math.min(v, size - l)) would pin the center at l, off-middle. The helper returns size / 2f for that axis instead. This matches what onMeasure does for a small view, except that it keeps the half pixel. In a view 150 wide, every touch keeps centerX at 75. Touches inside the allowed band pass through unchanged, so behaviour away from the edges is as before. The geometry comment in onDraw still describes the geometry correctly, since l keeps the value 100.

With the new code, the touch at (30, 790) in the 600 by 800 view gives centerX = max(100, min(30, 500)) = 100 and centerY = max(100, min(790, 700)) = 700. The top-left corner sits at (0, 600) and the bottom-right at (200, 800), both on the view's border. A touch at (300, 400) stays at (300, 400). A test should pin these cases: the touch in the middle, a touch beyond each edge, and a view narrower than twice the half-size. It should also check that ACTION_UP still returns false and leaves the center alone.

@@ -60,6 +60,12 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Half the size of the marker square in view pixels. Touches keep the center at least this far
+     * from every edge so that all four brackets stay inside the view.
+     */
+    private static final float MARKER_HALF_SIZE = 100;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +75,7 @@
         // l is half the size of the marker square and lLine is the arm length of each corner; with
         // the center at (300, 400), the top-left corner sits at (200, 300) and its arms end at
         // (245, 300) and (200, 345).
-        final float l = 100;
+        final float l = MARKER_HALF_SIZE;
         final float lLine = 45;
         // Each pair of lines draws one corner as an inward horizontal arm and an inward vertical
         // arm, in the order top-left, bottom-left, top-right, bottom-right.
@@ -96,8 +102,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:{
-                centerX = event.getX();
-                centerY = event.getY();
+                // Clamped so the whole marker stays visible when dragged towards an edge.
+                centerX = clampToView(event.getX(), getWidth());
+                centerY = clampToView(event.getY(), getHeight());
                 // Schedules onDraw so the marker follows the finger.
                 invalidate();
                 break;
@@ -106,6 +113,17 @@
                 processed = false;
         }
         return processed;
+    }
+
+    /**
+     * Limits one center coordinate so the marker square fits between 0 and size. On an axis too
+     * small for the whole square the marker is placed in the middle instead.
+     */
+    private float clampToView(float value, int size) {
+        if (size < 2 * MARKER_HALF_SIZE) {
+            return size / 2f;
+        }
+        return Math.max(MARKER_HALF_SIZE, Math.min(value, size - MARKER_HALF_SIZE));
     }
 
     @Override
